The message box gives no hint when it goes wrong. If the wrapped text has so many lines that the box's top edge falls above the screen, or the screen is too narrow to leave any wrap width, the box is still drawn half off-screen. A timer started at 1 also runs out without closing the menus. Both fail silently. I want an optional diagnostic trace, off by default, that reports these cases.

When `setup` wraps the text, it sets `textHeight` to 80 for fewer than five lines. For five or more it uses the line count times the line height plus 20. `render` later places the box top at screen height minus `textHeight` minus 38. Nothing checks that this top stays on screen. Nothing checks the wrap width either, which is the screen width minus twice `offsetX` minus 40. With a long message on a short screen, the box just starts above row 0. On a very narrow screen the wrapper gets a width of zero or less. Either way the player sees clipped text, and nothing says why.

`updateItems` has a related blind spot. The timer is decremented once per call, and the menus are cleared only when it lands on exactly 1. A timer set to 1 therefore drops to 0 and the dialog stays up forever, with no trace. The existing comment documents this, but a developer chasing a stuck dialog has nothing at runtime to look at.

I want a small logging hook that writes to `System.err`, behind a public static switch that defaults to false. Shipped behaviour and output then stay exactly as they are. The file uses no logger, so plain standard-library output is the least intrusive choice. A single helper that prefixes the class name keeps the call sites short. In `setup`, the diagnostic work sits inside an `if` on the switch, so the string building and the recomputed top cost nothing when tracing is off. I recompute the top with the same expression `render` uses, including `constants[14]`, so the reported number is the one the box will really have. I also recompute the wrap width from the same expression as the `wrapLines` call. Moving the trace into `render` would repeat it every frame, so it stays in `setup`, once per message.

For the timer, I add an `else if` that fires only when the decrement leaves the timer at 0 without the close branch having run. No state changes there. The close branch gets its own trace line before `clearMenus`, so the whole countdown can be followed. The result and order of every existing statement stay the same.

Take a 320-high screen and a message that wraps to 20 lines of 14 pixels. The height is 20 × 14 + 20 = 300, so the top is 320 − 300 − 38 = −18. Today the box is silently drawn 18 pixels above the screen. With tracing on, `setup` reports 20 lines, height 300, top −18, followed by a warning that the box starts above the screen. A timer of 3 logs the close on the second call. A timer of 1 logs that it ran out at 0 without closing. A test should check that nothing is printed while the switch is false, and that the close still happens on the same call with it true.

@@ -93,6 +93,18 @@
         if (isAtLeast(this.lines.length, TextDialog.constants[12])) {
             this.textHeight = this.lines.length * BitmapFont.instanceO.getLineHeight() + TextDialog.constants[13];
         }
+        if (TextDialog.debugLog) {
+            // Same expressions as the wrapLines call above and the top computed in render.
+            final int wrapWidth = GameCanvas.screenWidth - ((this.offsetX << TextDialog.constants[3]) + TextDialog.constants[4]);
+            final int top = GameCanvas.screenHeight - this.textHeight - TextDialog.constants[14];
+            logDiagnostic("setup " + this.lines.length + " lines, wrap width " + wrapWidth + ", height " + this.textHeight + ", top " + top);
+            if (!isPositive(wrapWidth)) {
+                logDiagnostic("wrap width " + wrapWidth + " leaves no room for text on a " + GameCanvas.screenWidth + "-wide screen");
+            }
+            if (top < 0) {
+                logDiagnostic("box top " + top + " is above the screen; " + this.lines.length + " lines do not fit");
+            }
+        }
     }
     
     @Override
@@ -133,12 +145,27 @@
             // of 3 closes them on the second call, while a value of 1 just drops to 0 without
             // closing.
             if (isEqual(this.scrollTimer, TextDialog.constants[3])) {
+                logDiagnostic("scrollTimer reached 1, closing menus");
                 GameCanvas.clearMenus();
                 this.scrollTimer = TextDialog.constants[11];
             }
+            else if (isEqual(this.scrollTimer, TextDialog.constants[11])) {
+                logDiagnostic("scrollTimer ran out at 0 without closing menus");
+            }
         }
         // Runs on every call, whether or not the timer was active.
         super.updateItems();
+    }
+    
+    /**
+     * When true, layout and timer diagnostics are printed to System.err; off by default.
+     */
+    public static boolean debugLog;
+    
+    private static void logDiagnostic(final String message) {
+        if (TextDialog.debugLog) {
+            System.err.println("TextDialog: " + message);
+        }
     }
     
     public static void cinitclone() {
